When a WeChat payment does not go through, the pay screen is always told the same thing: the order payment failed. A user who cancelled, a request that was never sent and an unsupported WeChat version all look alike. Worse, when the order state check gets no answer, we also say the payment failed, although the order may be paid, which invites a second payment. Please make the hint say what actually happened, admit when the result is unknown, and never be empty. The success and failure values passed to the pay screen must stay as they are.

The weakness sits in the text that accompanies a payment result. onResp looks at resp.errCode and knows only two outcomes: 0 gives "1" with a success hint, and everything else gives "0" with "订单支付失败". The comment above that condition says so outright, naming -2 as a cancel that lands in the same branch as real errors.

The SDK already distinguishes these cases. BaseResp.ErrCode has separate values for a general error, a user cancel, a request that could not be sent, a refused authorisation and an unsupported operation. The activity writes the code to its order log and then drops the distinction before anything reaches the user. Someone who backs out on purpose is told that their payment failed, and someone whose WeChat is too old gets no idea that updating it would help.

The second half of the problem is the order state check. requestError passes on exactly the same failure text, yet it is reached when the request itself fails, as its "onFailure()" log message suggests. In that situation we have not learned that the payment failed; we have learned nothing. If the money has already left the user's account, "订单支付失败" is wrong and encourages them to pay again, which is the costliest misunderstanding this screen can cause.

resultResp has a smaller version of the same gap. It forwards msg or show_msg from the map as they come. If the server leaves the field out, retMap.get returns null and the pay screen receives a null hint. If status_code itself is absent, the reply carries no verdict, but the present code still treats it as an ordinary rejection and passes whatever show_msg holds.

I want to keep the contract with the pay screens intact. The first argument of toWeiXinIntent stays "1" or "0", and a cancel is still "0". A third value would be tempting for the cancelled or unknown case, but the receiving activities probably compare against those two strings, and a value they do not recognise could leave them in an odd state. The hint is where the difference belongs, because it is meant for the person reading it.

I also leave the decision about what counts as paid alone. errCode 0 remains the only success code in onResp, and "200" remains the only success in resultResp. This work is about the wording of an outcome, not about how the outcome is reached, so moving the server check into the onResp path would be a separate discussion.

For the mapping, a switch over the SDK constants in a small private method, getPayFailHint, reads best. It keeps onResp at two branches and puts every code beside its text. Using BaseResp.ErrCode names rather than bare numbers makes the cases self-explanatory, and BaseResp is already imported. The default case returns the existing general failure text, so a code that the switch does not know, for instance one introduced by a later SDK, behaves exactly as it does now.

I considered showing resp.errStr directly, since it is already being logged. I decided against it: it is probably empty for many payment results, and when it is filled it is likely to be a technical message rather than something a customer can act on. It stays in the log, where it is useful, and the user gets a sentence we control.

The texts become constants at the top of the class, since the success and failure wording is now needed in more than one place. The file writes its user-facing text as literals in the code, so I follow that instead of moving these few strings into resources on their own. The unknown-state text says that the result cannot be confirmed for now, and asks the user to look at the order later and not pay twice.

Taking a cancel as the first example, onResp with errCode -2 currently calls toWeiXinIntent with "0" and "订单支付失败". With the new mapping it calls it with "0" and "您已取消支付". An errCode of -6, which the switch does not list, still gives "0" and "订单支付失败", and errCode 0 still gives "1" and "订单支付成功".

For the check, take a map with no entries, which is probably what an unreadable reply turns into. Today that yields "0" with a null hint. Afterwards the empty status code selects the unknown-state text, so the pay screen gets "0" and a sentence asking the user to check the order later. By contrast, a map with status_code "400" and show_msg "订单已关闭" gives "0" and "订单已关闭" both before and after, because a message from the server always wins over our own wording.

The fallback is one helper, hintOrDefault, which uses TextUtils.isEmpty so that an empty string counts as missing just as null does; a blank hint is no more helpful than none. TextUtils needs an import, but it is part of the platform. With status_code "200" and no msg the fallback is the success text, and with another non-empty code and no show_msg it is the general failure text, since there the server did give a verdict.

Comments need attention too. The one in onResp about cancels and errors sharing a single failure hint becomes false, the one in resultResp has to mention the fallbacks, and the class header should describe the cause-specific hints and the unknown state. The existing log calls in resultResp and requestError stay, in the same order, so anyone reading the logs finds what they are used to.

A test should pin down the pairs handed to toWeiXinIntent: each of the codes 0 and -1 to -5, one unlisted code, requestError, and resultResp with a message present, absent and empty, both with and without a status code. In every non-success case the first value must remain "0". One thing still has to be checked outside this class, namely that neither pay screen compares the hint against the old failure text; that would be an unusual thing to do with a display string, but it is the only way the new wording could change behaviour there.

@@ -1,16 +1,19 @@
 /*
  * Receives the WeChat Pay result and forwards it to the payment screen. onCreate and onNewIntent
  * both pass their intent to the WXAPI, which calls back onResp. onResp maps errCode 0 to success
- * "1" and any other code to failure "0". toWeiXinIntent then picks the gift-pack or ticket pay
- * screen from User's pay_from_activity, sends the result as extras, and finishes.
+ * "1" and any other code to failure "0", with a hint that tells the user the cause (cancelled,
+ * not sent, refused, unsupported or a general error). toWeiXinIntent then picks the gift-pack or
+ * ticket pay screen from User's pay_from_activity, sends the result as extras, and finishes.
  * sendCheckOrderStateReq instead asks the server for the order state and reports through
- * resultResp or requestError into the same toWeiXinIntent.
+ * resultResp or requestError into the same toWeiXinIntent. When the server gives no usable answer
+ * the result is still "0", but the hint says that the payment state is unknown.
  */
 package com.dorberix.cn.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorberix.cn.R;
 import com.dorberix.cn.constants.TConstants;
@@ -36,6 +39,24 @@
 	
     private static final String TAG = "test";
     
+    /**
+     * Hints shown to the user on the pay screen, one for each outcome that can be told apart.
+     */
+    private static final String HINT_PAY_SUCCESS = "订单支付成功";
+    /**
+     * General failure, used when no more exact cause is known.
+     */
+    private static final String HINT_PAY_FAIL = "订单支付失败";
+    private static final String HINT_PAY_CANCEL = "您已取消支付";
+    private static final String HINT_PAY_ERROR = "微信支付出现异常，请稍后重试";
+    private static final String HINT_PAY_SENT_FAILED = "支付请求发送失败，请检查网络后重试";
+    private static final String HINT_PAY_AUTH_DENIED = "微信拒绝了本次支付授权";
+    private static final String HINT_PAY_UNSUPPORT = "当前微信版本不支持支付，请更新微信后重试";
+    /**
+     * The server gave no verdict, so the order may be paid. Must not claim that the payment failed.
+     */
+    private static final String HINT_STATE_UNKNOWN = "暂时无法确认支付结果，请稍后查看订单，请勿重复支付";
+    
     private IWXAPI api;
     /**
      * Order number posted as order_sn by sendCheckOrderStateReq.
@@ -73,13 +94,39 @@
 		TConstants.printTest("微信支付回调：errorCode " + resp.errCode + " errStr : " + resp.errStr + " type : " + resp.getType());
 		LogUtil.getInstants(this).writeOrderPayLog("微信支付返回： errorCode " + resp.errCode + " errStr : " + resp.errStr + " type : " + resp.getType());
 		
-		// errCode 0 is the SDK's success code; cancels and errors both take the failure branch,
-		// e.g. -2 yields ("0", failure hint).
+		// errCode 0 is the SDK's success code; cancels and errors both take the failure branch
+		// and differ only in the hint, e.g. -2 yields ("0", cancel hint).
 		if(resp.errCode == 0){
 			//支付成功
-			toWeiXinIntent("1", "订单支付成功");
+			toWeiXinIntent("1", HINT_PAY_SUCCESS);
 		}else{
-			toWeiXinIntent("0", "订单支付失败");
+			toWeiXinIntent("0", getPayFailHint(resp.errCode));
+		}
+	}
+	
+	/**
+	 * Picks the hint for a WeChat result code other than success. Codes not listed here get the
+	 * general failure hint.
+	 */
+	private static String getPayFailHint(int errCode){
+		switch(errCode){
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			//用户取消
+			return HINT_PAY_CANCEL;
+		case BaseResp.ErrCode.ERR_COMM:
+			//一般错误
+			return HINT_PAY_ERROR;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			//发送失败
+			return HINT_PAY_SENT_FAILED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			//授权被拒绝
+			return HINT_PAY_AUTH_DENIED;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			//微信不支持
+			return HINT_PAY_UNSUPPORT;
+		default:
+			return HINT_PAY_FAIL;
 		}
 	}
 	
@@ -124,17 +171,21 @@
 	
 	public void requestError() {
 		TConstants.printError("支付返回: onFailure()");
-		toWeiXinIntent("0", "订单支付失败");
+		// Only the check failed here; whether the order is paid is not known.
+		toWeiXinIntent("0", HINT_STATE_UNKNOWN);
 	}
 	
 	public void resultResp(HashMap<String, String> retMap) {
+		String statusCode = retMap.get("status_code");
 		// Success is status_code "200", and its msg becomes the hint. Otherwise show_msg is shown
-		// to the user and error is only logged.
-		if ("200".equals(retMap.get("status_code"))) {
-			toWeiXinIntent("1", retMap.get("msg"));
+		// to the user and error is only logged. A missing message is replaced by our own hint.
+		if ("200".equals(statusCode)) {
+			toWeiXinIntent("1", hintOrDefault(retMap.get("msg"), HINT_PAY_SUCCESS));
 		} else {
 			TConstants.printResponseError("WXPayEntryActivity: resultResp() : ", retMap);
-			toWeiXinIntent("0", retMap.get("show_msg"));
+			// Without a status_code the reply holds no verdict on the order.
+			String defaultHint = TextUtils.isEmpty(statusCode) ? HINT_STATE_UNKNOWN : HINT_PAY_FAIL;
+			toWeiXinIntent("0", hintOrDefault(retMap.get("show_msg"), defaultHint));
 			TConstants.printTest("支付失败: " + retMap.get("error"));
 		}
 	}
@@ -161,4 +212,11 @@
 		// Finishing drops this result screen, so back navigation does not return to it.
 		this.finish();
 	}
+	
+	/**
+	 * Returns the server's hint, or defaultHint when the server sent none or an empty one.
+	 */
+	private static String hintOrDefault(String hint, String defaultHint){
+		return TextUtils.isEmpty(hint) ? defaultHint : hint;
+	}
 }
